The rating dialog accepts any number of choices. After a star is tapped, the other star buttons, watchAdButton and rewardButton stay clickable until the dialog closes. A second tap starts a second round of pop-in animations, schedules a second hide and can open the store page even though the player already picked a low rating.

Only the first choice should count. Later taps should do nothing, so the dialog hides once and the page opens at most once.

The five near-identical listeners and the hand-written branches for each step should become one uniform ladder, so the first fix doesn't have to be copied into five places.

Today bindListeners registers five separate anonymous ClickListener instances. One is for each of dayGroup5, dayGroup6 and dayGroup7, which call selectRating with 1, 2 and 3. One is for watchAdButton, which calls hideRateStep(4), and one is for rewardButton, which calls hideRateStep(5). Each plays the click sound first and then delegates. None of them checks whether a choice has already been made.

That matters because of how the two action methods treat the buttons. selectRating(1) hides only dayGroup5, so dayGroup6, dayGroup7, watchAdButton and rewardButton all stay visible for the 0.5 s delay before the dialog hides. selectRating(2) leaves dayGroup7 and both extra buttons visible. hideRateStep(4) leaves rewardButton visible, and its own comment admits that. Any of those remaining buttons can be tapped during the delay, and each tap runs its whole branch again.

Take a concrete case under the present lines. A tap on dayGroup6 hides dayGroup5 and dayGroup6, pops contentGroup and dayGroup3, and schedules hide(noop) after 0.5 s. A tap on rewardButton within that half second falls into the else branch of hideRateStep. That branch hides all five buttons and adds fresh pop sequences to contentGroup and dayGroup3, which snap back to scale 0 and grow again. It also pops dayGroup4, dayGroup2 and dayGroup1 and schedules a run after 0.2 s that calls hide(null) and opens the "gp_url" address. So the dialog is hidden twice, with two different arguments, and a player who chose two stars is sent to the store page anyway.

The cause is structural, not a single missing check. The five choices are really one ladder: choice n hides the first n of dayGroup5, dayGroup6, dayGroup7, watchAdButton, rewardButton and pops the first n of contentGroup, dayGroup3, dayGroup4, dayGroup2, dayGroup1. I checked this against every branch. Star 1 pops contentGroup. Star 2 adds dayGroup3, and star 3 adds dayGroup4. Step 4 hides the three stars plus watchAdButton and pops those three images plus dayGroup2. The else branch hides rewardButton as well and pops dayGroup1 as well. Because the code spells each rung out by hand and each listener is its own class, any rule about choices would have to be copied five times.

So I'm turning the ladder into data. Two private helpers return the five choice buttons and the five pop-in images in ladder order. They cast from the CheckInScreen fields each time they are called, rather than caching arrays. That keeps selectRating and hideRateStep working exactly as before even if something calls them before bindListeners has run. A third helper, revealLevel, hides the first n buttons and then pops the first n images, keeping today's order of all hides before all pops. selectRating calls it only when starCount is between 1 and the star count of 3. Any other value still changes nothing and still schedules the hide, as its doc says. hideRateStep calls it with 4 when nextStep is 4 and with 5 otherwise, so "any other value behaves like 5" stays true.

bindListeners becomes a loop over the choice buttons. Each one gets a listener from a single factory, keyed by its one-based position. The factory holds the one-shot rule. It reads a boolean, choiceMade. If the flag is already set, it skips the sound and the action. Otherwise it sets the flag, plays the click sound and calls selectRating for positions up to 3 or hideRateStep for 4 and 5. It still calls super.clicked either way, as every listener does now.

I considered putting the guard inside selectRating and hideRateStep instead. Both are public, though, and a direct call from code is a deliberate request, not a stray tap. Blocking those calls would change what a caller gets today. The rule belongs to player input, so it lives in the listeners.

I also considered making the remaining buttons invisible or untouchable on the first choice. That changes what the player sees: the unchosen stars would vanish at once instead of staying until the dialog closes. The task is about ignoring taps, not changing the look, so a flag is the least visible fix.

The flag is never reset. That is deliberate. The dialog never restores visibility of hidden buttons, and its one known caller builds a fresh RateDialog each time it is shown, so a single dialog only ever gets one choice. If someone later reuses an instance, the visual state would already be wrong today, so resetting only the flag would not make reuse work.

Casting becomes a bit more eager. With starCount 1 the current code casts only dayGroup5 and contentGroup. revealLevel builds the full arrays and so casts all ten actors. All five buttons are already cast when the listeners are registered. All five images must already be Image for the step 5 path, and the field's doc says the layout has to provide those types. A valid layout therefore sees no difference, and a broken one fails slightly earlier with the same ClassCastException.

For a single tap nothing observable changes. A tap on dayGroup7 still plays the sound once, hides dayGroup5, dayGroup6 and dayGroup7, adds pop sequences to contentGroup, dayGroup3 and dayGroup4 in that order, and hides the dialog with a Noop after 0.5 s. A tap on watchAdButton still hides four buttons, pops four images, and after 0.2 s hides with null and opens the address if "gp_url" is set and non-empty. The delay code and createPopAction keep their current form.

With the new lines, the double-tap case from above ends after the first choice. The dayGroup6 tap hides two buttons, pops two images and schedules hide(noop). The rewardButton tap finds choiceMade set, plays no sound and does nothing else. The dialog hides once, and no page opens.

Some comments have to follow the code. The file header needs a sentence saying only the first click counts. The old listener comments become one comment that maps position to choice. The hideRateStep doc keeps its note that rewardButton stays visible after step 4, but now says taps on it are ignored. The selectRating doc notes that direct calls are not subject to the one-click rule. No import changes are needed, since ClickListener, InputEvent, Image and ImageButton are already imported.

A test should cover several cases. Two listener clicks in a row, a star then rewardButton, should schedule exactly one delayed action on the dialog and open no URL. Each of the five single clicks should hide and pop exactly the actors listed above. selectRating(0) and selectRating(4) should touch no actor but still schedule the hide. hideRateStep(7) should behave like step 5.

@@ -3,7 +3,8 @@
  * rewardButton each play the click sound first. A star choice hides star buttons and pops in
  * matching images, then hides the dialog after 0.5 s. The other two buttons hide more buttons and
  * pop in more images, then after 0.2 s hide the dialog and open the "gp_url" remote config address
- * if it is set.
+ * if it is set. Only the first click on any of these five buttons counts; later clicks play no
+ * sound and do nothing, so the dialog is hidden and the address opened at most once.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
 	 * provide those types.
 	 */
 	public final CheckInScreen buttons = new CheckInScreen(1);
+
+	/** 星级按钮的数量；后面两个按钮是同一阶梯的第4和第5级。 */
+	private static final int STAR_COUNT = 3;
+
+	/** Set by the first accepted click; later clicks on any choice button are ignored. */
+	private boolean choiceMade = false;
 	
 	@Override
 	public final void bindUI() {
@@ -40,73 +47,43 @@
 
 	@Override
 	public final void bindListeners() {
-		// dayGroup5, dayGroup6 and dayGroup7 select 1, 2 and 3 stars.
-		ImageButton dayGroup5 = (ImageButton)buttons.dayGroup5;
-		dayGroup5.addListener(new ClickListener(){
+		// dayGroup5, dayGroup6 and dayGroup7 select 1, 2 and 3 stars; watchAdButton leads to step 4
+		// and rewardButton to step 5 of hideRateStep. The position in choiceButtons() is the choice.
+		ImageButton[] choiceButtons = choiceButtons();
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].addListener(createChoiceListener(i + 1));
+		}
+	}
+
+	/** 为一个选择按钮创建点击监听器，只有第一次选择生效 */
+	private ClickListener createChoiceListener(final int choice){
+		return new ClickListener(){
+			@Override
 			public void clicked(InputEvent event,float x,float y){
-				SoundPlayer.play("common/sound.button.click");
-				selectRating(1); // 选择1星评分
+				if (!choiceMade) {
+					choiceMade = true;
+					SoundPlayer.play("common/sound.button.click");
+					if (choice<=STAR_COUNT) {
+						selectRating(choice); // 选择星级评分
+					}else {
+						hideRateStep(choice);
+					}
+				}
 				super.clicked(event, x, y);
 			}
-		});
-		ImageButton dayGroup6 = (ImageButton)buttons.dayGroup6;
-		dayGroup6.addListener(new ClickListener(){
-			public void clicked(InputEvent event,float x,float y){
-				SoundPlayer.play("common/sound.button.click");
-				selectRating(2); // 选择2星评分
-				super.clicked(event, x, y);
-			}
-		});
-		ImageButton dayGroup7 = (ImageButton)buttons.dayGroup7;
-		dayGroup7.addListener(new ClickListener(){
-			public void clicked(InputEvent event,float x,float y){
-				SoundPlayer.play("common/sound.button.click");
-				selectRating(3); // 选择3星评分
-				super.clicked(event, x, y);
-			}
-		});
-		// watchAdButton leads to step 4 and rewardButton to step 5 of hideRateStep.
-		ImageButton watchAdButton = (ImageButton)buttons.watchAdButton;
-		watchAdButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event,float x,float y){
-				SoundPlayer.play("common/sound.button.click");
-				hideRateStep(4);
-				super.clicked(event, x, y);
-			}
-		});
-		ImageButton rewardButton = (ImageButton)buttons.rewardButton;
-		rewardButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event,float x,float y){
-				SoundPlayer.play("common/sound.button.click");
-				hideRateStep(5);
-				super.clicked(event, x, y);
-			}
-		});
+		};
 	}
 	
 	/**
 	 * For starCount n from 1 to 3, hides the first n star buttons (from dayGroup5 upward) and pops
 	 * in n images starting with contentGroup; e.g. 2 hides dayGroup5 and dayGroup6 and pops
 	 * contentGroup and dayGroup3. Any other value changes nothing but still schedules the hide.
+	 * Direct calls are not subject to the one-click rule of the button listeners.
 	 */
 	public final void selectRating(int starCount) {
 		// 完成评级操作。
-		if (starCount==1) {
-			((ImageButton)buttons.dayGroup5).setVisible(false);
-			((Image)buttons.contentGroup).addAction(createPopAction());
-		}else if (starCount==2) {
-			((ImageButton)buttons.dayGroup5).setVisible(false);
-			((ImageButton)buttons.dayGroup6).setVisible(false);
-			((Image)buttons.contentGroup).addAction(createPopAction());
-			((Image)buttons.dayGroup3).addAction(createPopAction());
-		}else if (starCount==3) {
-			((ImageButton)buttons.dayGroup5).setVisible(false);
-			((ImageButton)buttons.dayGroup6).setVisible(false);
-			((ImageButton)buttons.dayGroup7).setVisible(false);
-			((Image)buttons.contentGroup).addAction(createPopAction());
-			((Image)buttons.dayGroup3).addAction(createPopAction());
-			((Image)buttons.dayGroup4).addAction(createPopAction());
+		if (starCount>=1 && starCount<=STAR_COUNT) {
+			revealLevel(starCount);
 		}
 		getStage();
 		// 延迟后关闭。
@@ -138,30 +115,14 @@
 	/**
 	 * nextStep 4 hides the three star buttons and watchAdButton and pops four images. Any other
 	 * value, such as 5 from rewardButton, also hides rewardButton and pops dayGroup1 as well.
-	 * After step 4, rewardButton stays visible until the dialog hides.
+	 * After step 4, rewardButton stays visible until the dialog hides, but clicks on it are ignored.
 	 */
 	public final void hideRateStep(int nextStep){
 		// 隐藏按钮，同时执行一些动画效果
 		if (nextStep==4) {
-			((ImageButton)buttons.dayGroup5).setVisible(false);
-			((ImageButton)buttons.dayGroup6).setVisible(false);
-			((ImageButton)buttons.dayGroup7).setVisible(false);
-			((ImageButton)buttons.watchAdButton).setVisible(false);
-			((Image)buttons.contentGroup).addAction(createPopAction());
-			((Image)buttons.dayGroup3).addAction(createPopAction());
-			((Image)buttons.dayGroup4).addAction(createPopAction());
-			((Image)buttons.dayGroup2).addAction(createPopAction());
+			revealLevel(4);
 		}else {
-			((ImageButton)buttons.dayGroup5).setVisible(false);
-			((ImageButton)buttons.dayGroup6).setVisible(false);
-			((ImageButton)buttons.dayGroup7).setVisible(false);
-			((ImageButton)buttons.watchAdButton).setVisible(false);
-			((ImageButton)buttons.rewardButton).setVisible(false);
-			((Image)buttons.contentGroup).addAction(createPopAction());
-			((Image)buttons.dayGroup3).addAction(createPopAction());
-			((Image)buttons.dayGroup4).addAction(createPopAction());
-			((Image)buttons.dayGroup2).addAction(createPopAction());
-			((Image)buttons.dayGroup1).addAction(createPopAction());
+			revealLevel(5);
 		}
 		// The 0.2 s delay equals the pop-in length, so the images finish growing just as the
 		// dialog hides and the page opens.
@@ -179,5 +140,39 @@
 			}
 		})));
 	}
+
+	/** 选择按钮，按等级顺序：三个星级按钮、watchAdButton、rewardButton */
+	private ImageButton[] choiceButtons(){
+		return new ImageButton[]{
+			(ImageButton)buttons.dayGroup5,
+			(ImageButton)buttons.dayGroup6,
+			(ImageButton)buttons.dayGroup7,
+			(ImageButton)buttons.watchAdButton,
+			(ImageButton)buttons.rewardButton
+		};
+	}
+
+	/** 弹出图片，按等级顺序，与 choiceButtons() 一一对应 */
+	private Image[] choiceImages(){
+		return new Image[]{
+			(Image)buttons.contentGroup,
+			(Image)buttons.dayGroup3,
+			(Image)buttons.dayGroup4,
+			(Image)buttons.dayGroup2,
+			(Image)buttons.dayGroup1
+		};
+	}
+
+	/** Hides the first level choice buttons, then pops in the first level images, in ladder order. */
+	private void revealLevel(int level){
+		ImageButton[] choiceButtons = choiceButtons();
+		Image[] choiceImages = choiceImages();
+		for (int i = 0; i < level; i++) {
+			choiceButtons[i].setVisible(false);
+		}
+		for (int i = 0; i < level; i++) {
+			choiceImages[i].addAction(createPopAction());
+		}
+	}
 	
 }
